A MEME result often holds weak motifs and marginal site matches next to the convincing ones, but MemeParser returns every site it knows a motif and sequence for. Callers need to be able to pass parseMemeXML a highest motif E-value and a highest site p-value, each inclusive and each optional through positive infinity, for scanned and contributing sites alike. Remaining motifs must keep their numbers, and sequences left without sites must still be returned. A negative or NaN limit is rejected, and a value missing where a limit needs it is a JDOMException. Parsing with just the file stays as it is.

The parser has one entry point, parseMemeXML(File), and it offers no say in which sites come back. In the scanned branch the only conditions on a site are that its sequence is known and that motif2Index contains its motif id. In the contributing branch the only conditions are that the motif has a contributing_sites element and that the site's sequence is known. Neither branch looks at how significant the motif or the match is.

That matters because the result gives a caller little to filter with afterwards. As far as this class fills it in, a DomainPos gets an index, a start, a length and a strand, and no score. Once parsing is done, the E-value and p-value are gone unless somebody opens the XML a second time. The place where the site element is still in hand is the right place to decide whether it counts.

I want two limits rather than one, since they answer different questions. The E-value belongs to the motif and says whether the pattern itself is credible. The p-value belongs to a single site and says how well that stretch matches. A strong motif can have a poor site, and a weak motif can have sites that match it very well, so neither limit can stand in for the other.

The alternative the code itself suggests is to store the scores on DomainPos and let each caller filter. That needs new members on a class outside this file, and each caller would then have to repeat the comparison. It would also leave the caller to work out E-values per motif, because a site carries only its motif's index. Filtering during the parse keeps the work here.

The existing signature has to survive. The motif pattern drawing code and the XML-to-tab wrapper both call parseMemeXML with only a file, and so does the parser's test. I therefore keep that method and let it pass positive infinity for both limits to a three-argument form that does the parsing. An infinite limit must accept everything without even reading the attribute. Otherwise a file that lacks e_value or pvalue, which parses today, would start to fail for callers who never asked for filtering.

Numbering is the trap. A site's idx is the motif's position in the file, as text, and a caller who matches it against the motif list relies on that. If I dropped weak motifs from motif2Index, the later ones could move down. So the index and width maps stay filled from every motif, and a separate set, keptMotifs, records which ids pass the E-value limit. Both branches then ask the set, not the map, whether a motif's sites are wanted.

Take three motifs with E-values 1.2e-30, 4.0e+2 and 3.0e-5, each with one scanned site on the same known sequence. Today the sequence gets three sites with idx "0", "1" and "2". With an E-value limit of 0.05 and no p-value limit, the second motif is not in keptMotifs, so the sequence gets two sites, idx "0" and "2". With only the file given, all three ids are in the set and the three sites come back as before.

For the site limit, take two sites of a kept motif with p-values 1.0e-4 and 2.1e-4. Both are added today. With a p-value limit of 1e-4 the first stays, because the comparison is less than or equal, and the second is left out. Inclusive is the reading I expect from a limit called a maximum, and the Javadoc should state it so nobody has to guess at the boundary.

The contributing sites need the same treatment as the scanned ones, or the limits would mean different things depending on which section the file has. There the loop goes motif by motif, so a motif outside the set can be skipped before its sites are visited. The p-value check then joins the existing test for a known sequence. Sequences themselves are never removed: the result is still built from all the training sequences, and one whose sites are all over a limit simply has an empty domain list. Code that counts sequences should not see the total change with a limit.

Missing and odd values need a decision. If a limit is set and the element has no such attribute, dropping the site silently would hide a problem and keeping it would break the promise of the limit, so I raise a JDOMException naming the element and the attribute; the method already declares that type. A value that is not a number gives NumberFormatException from Double.parseDouble, and I leave that as it is. An E-value too small for a double parses as 0, which passes any valid limit, and that is the correct outcome.

The limits themselves can also be wrong. A NaN limit makes every comparison false, so every site would vanish without explanation, and a negative limit can never be met by a probability or an E-value. Both are caller mistakes, so I reject them with IllegalArgumentException before the file is opened. The check is phrased as not being at least zero, which catches NaN as well as negatives. Zero stays allowed, since an underflowed E-value can legitimately equal it.

Tests should pin down the kept idx after a dropped middle motif, the inclusive boundary for both limits, the same filtering for a file with only contributing sites, and a sequence that ends up empty but is still returned. One more should parse a file without score attributes through the single-argument call, and then expect JDOMException once a finite limit is given. The names e_value and pvalue are how I understand MEME to write them, so it is worth checking them against a real result file. The opening comment also says makeSite turns each site element into a DomainPos, which needs a mention of the limits.

@@ -3,7 +3,8 @@
  * parseMemeXML reads the XML with external entities and external DTD loading turned off, indexes
  * the training sequences by id, numbers the motifs in file order and records their widths. It then
  * takes sites from the scanned-site summary or, failing that, from each motif's contributing
- * sites, and makeSite turns each site element into a DomainPos.
+ * sites, leaves out those over the caller's E-value or p-value limit, and makeSite turns each
+ * remaining site element into a DomainPos.
  */
 package brasalor.bioDoer.MEME;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +29,33 @@
  */
 public class MemeParser {
 
+    /**
+     * Reads the sites of all motifs, however weak the motif or the single match is.
+     *
+     * @param memeXml the MEME XML result
+     * @return one entry per training sequence, in file order
+     */
     public ArrayList<SeqDomainInfo> parseMemeXML(File memeXml) throws JDOMException, IOException {
+        return parseMemeXML(memeXml, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads only the sites that are significant enough. Both limits are inclusive, and
+     * Double.POSITIVE_INFINITY switches a limit off. A motif that is left out still counts in the
+     * numbering, so the idx of a site is the same whatever the limits are. A sequence without any
+     * remaining site is returned with an empty domain list.
+     *
+     * @param memeXml the MEME XML result
+     * @param maxMotifEvalue highest E-value of a motif whose sites are read
+     * @param maxSitePvalue highest p-value of a site that is read
+     * @return one entry per training sequence, in file order
+     * @throws JDOMException if the file is not well-formed, or lacks a value that a limit needs
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public ArrayList<SeqDomainInfo> parseMemeXML(File memeXml, double maxMotifEvalue, double maxSitePvalue)
+            throws JDOMException, IOException {
+        checkLimit("maxMotifEvalue", maxMotifEvalue);
+        checkLimit("maxSitePvalue", maxSitePvalue);
         SAXBuilder builder = new SAXBuilder();
         // no external entities or DTDs from the input file
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -67,6 +95,15 @@
             motif2Width.put(motifEl.getAttributeValue("id"), Integer.parseInt(motifEl.getAttributeValue("width")));
         }
 
+        // ids of the motifs whose sites are wanted. The index and width maps above hold every
+        // motif, so leaving one out here does not renumber the motifs after it.
+        HashSet<String> keptMotifs = new HashSet<String>();
+        for (Element motifEl : motifList) {
+            if (isWithinLimit(motifEl, "e_value", maxMotifEvalue)) {
+                keptMotifs.add(motifEl.getAttributeValue("id"));
+            }
+        }
+
         Element scannedSummary = rootEl.getChild("scanned_sites_summary");
         if (scannedSummary != null) {
             for (Element sitesEl : (List<Element>) scannedSummary.getChildren("scanned_sites")) {
@@ -77,9 +114,9 @@
                 }
                 for (Element siteEl : (List<Element>) sitesEl.getChildren("scanned_site")) {
                     String motifId = siteEl.getAttributeValue("motif_id");
-                    // Sites of motifs not listed under motifs are skipped, so the index and width
+                    // keptMotifs holds only ids listed under motifs, so the index and width
                     // lookups below never return null.
-                    if (motif2Index.containsKey(motifId)) {
+                    if (keptMotifs.contains(motifId) && isWithinLimit(siteEl, "pvalue", maxSitePvalue)) {
                         sdi.getDomainList().add(makeSite(motif2Index.get(motifId), motif2Width.get(motifId), siteEl));
                     }
                 }
@@ -90,18 +127,39 @@
             for (Element motifEl : motifList) {
                 String motifId = motifEl.getAttributeValue("id");
                 Element sitesEl = motifEl.getChild("contributing_sites");
-                if (sitesEl == null) {
+                if (sitesEl == null || !keptMotifs.contains(motifId)) {
                     continue;
                 }
                 for (Element siteEl : (List<Element>) sitesEl.getChildren("contributing_site")) {
                     SeqDomainInfo sdi = id2Seq.get(siteEl.getAttributeValue("sequence_id"));
-                    if (sdi != null) {
+                    if (sdi != null && isWithinLimit(siteEl, "pvalue", maxSitePvalue)) {
                         sdi.getDomainList().add(makeSite(motif2Index.get(motifId), motif2Width.get(motifId), siteEl));
                     }
                 }
             }
         }
         return new ArrayList<SeqDomainInfo>(id2Seq.values());
+    }
+
+    private void checkLimit(String name, double limit) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but is " + limit);
+        }
+    }
+
+    private boolean isWithinLimit(Element el, String attrName, double limit) throws JDOMException {
+        // Without a limit the attribute is not read, so a file that lacks it can still be parsed.
+        if (limit == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        String value = el.getAttributeValue(attrName);
+        if (value == null) {
+            throw new JDOMException("Element " + el.getName() + " has no attribute " + attrName
+                    + " to compare with the limit " + limit);
+        }
+        // A value too small for a double is parsed as 0 and so passes.
+        return Double.parseDouble(value) <= limit;
     }
 
     private DomainPos makeSite(int motifIndex, int width, Element siteEl) {
